An institution entry shows its three error lines as visible but blank whenever there is no error value at all, including when no model is set yet. Only an empty error string hides them today. That leaves unexplained gaps under the name, designation and location fields, and it makes "no error" look different depending on how it is expressed. An error line should take up space only while it has text to read, with the same rule for all three. Errors that do have text must keep appearing as they do now, and the edit fields must behave as before.

The visibility of each error view comes from one test that executeBindings repeats three times: the error is non-null and empty. When that holds, the view gets View.GONE, and in every other case it gets View.VISIBLE. The test answers "is this an empty string" when the question that matters is "is there anything to show". A null error fails the first question, so it lands on the visible side with nothing to display.

Null is not an exotic value here. The three error locals start as null and are only filled in when model is not null. A pass that runs without a model therefore carries null for all three errors straight into the visibility choice. The mapper builds this binding from just a component and a view, so a binding without a model is a normal starting state. Whether the model itself ever returns null from its error getters still has to be checked, but the null-model case is reason enough.

Take the name error with no model and a pass that matches 0x109. At present modelInstitutionNameError is null, the emptiness flag is false, the visibility becomes View.VISIBLE and the text is set to null. The result is a blank row under the name field, and the same happens for designation and location. Under the new rule the null error counts as no error, the text is still set to null, and the view is View.GONE.

Now take a model whose name error is "Required". The present lines find it non-null and not empty, so the view is visible with that text, and the new lines give exactly the same outcome. An error of "" is hidden today and stays hidden. Only the null case changes, which is the one outcome I want a caller to be able to notice.

The smallest repair would be to turn each of the three conditions around where it stands. I don't like that, because the awkward part of this code is the triplication itself. Each error has its own boolean and its own int with names so long that the three copies are hard to compare, and the same decision is spread between a calculation near the top of the method and a setVisibility call near the bottom. Correcting three copies leaves three chances for them to drift apart later.

Another option is to turn null into an empty string as the error is read. That would hide the view, but it would also alter the value handed to the text adapter, and the rule would still be written out per field. I would rather leave the error as it is and fix the question being asked about it. So I want one small helper, bindError, that takes an error view and its error, sets the text and decides the visibility.

With that helper there is no longer any need to carry error strings, flags and visibility constants across the method. Each error can be read inside the block that displays it, under the mask that block already has. The masks 0x109, 0x121 and 0x181 stay as they are, so a notification for one error still touches only its own view, and the model bit and full invalidation still reach all three. The null check on the model moves into the argument, and that is what yields a null error when nothing is bound.

The upper part of executeBindings then serves only the three text properties, so its outer condition has to shrink with it. The present 0x1fd includes the three error bits 0x8, 0x20 and 0x80. Without them the value is 0x155, which is the union of 0x105, 0x111 and 0x141. Keeping the wider mask would be harmless, but the comment above it would then describe reads that no longer happen there. I want both the number and the comment to match what the block does.

The error calculations also put extra bits into the local dirtyFlags: 0x200 or 0x400 for the name, 0x800 or 0x1000 for the designation, and 0x2000 or 0x4000 for the location. None of the masks in these lines tests any of them, since the largest is 0x1fd. They merely record a choice that the very next statement makes again with a conditional expression. They go away together with the calculations, and no view update depends on them.

Reading the errors later has one ordering consequence. At present the errors are captured before the location field's text is written. In the new arrangement they are read after that write. If writing a field leads the model to recompute an error during the pass, the error views can now pick up the newer value straight away instead of on a following pass. A notification raised by the model would probably still schedule its own rebind, so both orders should settle on the same state, and the later read is never staler than the earlier one.

The case where an error goes away deserves care too. Suppose the location error is "Too short" and then becomes null. Today the text is cleared but the view stays visible, so the row remains as an empty gap. With the helper, the text is cleared and the view is gone in the same call. If a fresh error arrives later, the same call fills the text and makes the view visible again, so there is no leftover state to reset. I keep View.GONE rather than INVISIBLE because it is what an empty error already uses, and the aim is to give the space back.

The helper takes a plain TextView because it only sets text and visibility, and the error views are already passed to TextViewBindingAdapter.setText. That calls for the matching import from android.widget. It is private and static, since it needs nothing from the binding itself. The setters, variable ids and field ids are no part of this, so nobody who sets a model or a position has to call the binding differently. The class comment should also state the visibility rule, because someone reading the overview would otherwise have to find it in the method.

A test should bind the view without a model, run the pending bindings and expect all three error views to be GONE. It should then cover null, "" and a real message for each error separately, because a mistake in pairing a getter with a view would be easy to miss if all three errors carried the same text. Distinct messages per field expose such a mix-up at once. The message case must check both the text and View.VISIBLE.

I would also test transitions rather than only starting states: a message followed by null, null followed by a message, and a model with errors replaced by no model. Finally, notifying just one error should refresh that view and leave the other two as they were, which pins the per-field masks. A check that the name, designation and location texts still arrive from the model guards the narrowed 0x155 condition, since a wrong bit there would leave a field without its value.

@@ -5,12 +5,14 @@
  * model's field notifications set in mDirtyFlags. Text the user types flows back through three
  * inverse listeners, which write into whichever model is current at that moment. Each model field
  * has its own bit, so one field notification refreshes only its own view, while a new model or a
- * full invalidation refreshes them all.
+ * full invalidation refreshes them all. An error view takes up space only while its error has
+ * text; a null error and an empty one both hide it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -243,6 +245,17 @@
         this.mPosition = position;
     }
 
+    /**
+     * Puts one error into its text view and shows the view only when there is something to read.
+     * A null error and an empty error both mean that there is no error, so both hide the view with
+     * GONE. Without a model every error is null, and the entry then shows no error views at all.
+     */
+    private static void bindError(@NonNull TextView errorView, @Nullable String error) {
+        boolean hasError = error != null && !error.isEmpty();
+        TextViewBindingAdapter.setText(errorView, error);
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -254,55 +267,12 @@
         }
         InstitutionUiModel model = mInstitution;
         java.lang.String modelInstitutionName = null;
-        java.lang.String modelInstitutionLocationError = null;
         java.lang.String modelCourseOrDesignation = null;
-        java.lang.String modelCourseOrDesignationError = null;
         java.lang.String modelInstitutionLocation = null;
-        java.lang.String modelInstitutionNameError = null;
-        int modelGetIsLocationErrorInvisibleGetIsLocationErrorInvisibleInvisibleViewVISIBLEViewGONE = 0;
-        int modelGetIsInstitutionErrorInvisibleGetIsInstitutionErrorInvisibleInvisibleViewVISIBLEViewGONE = 0;
-        int modelGetIsCourseErrorInvisibleGetIsCourseErrorInvisibleGetViewVISIBLEViewGONE = 0;
-        boolean javaLangStringModelCourseOrDesignationErrorIsEmpty = false;
-        boolean javaLangStringModelInstitutionLocationErrorIsEmpty = false;
-        boolean javaLangStringModelInstitutionNameProtectedJavaLangStringModelInstitutionNameIsEmpty = false;
-        // 0x1fd covers the model bit, the six field bits and full invalidation. The model is read
+        // 0x155 covers the model bit, the three text bits and full invalidation. The model is read
         // only for the parts whose mask matched, and the views of unmatched parts are not touched
-        // below.
-        if ((dirtyFlags & 0x1fdL) != 0) {
-            if ((dirtyFlags & 0x109L) != 0) {
-                if (model != null) {
-                    // read model.institutionNameError
-                    modelInstitutionNameError = model.get_institutionNameError();
-                }
-                // read model.institutionNameError.empty (false when the error is null)
-                javaLangStringModelInstitutionNameProtectedJavaLangStringModelInstitutionNameIsEmpty = modelInstitutionNameError != null && modelInstitutionNameError.isEmpty();
-                // An empty error string hides the view with GONE. A null error does not count as
-                // empty, so the view is VISIBLE and its text is set to null. For example, an error
-                // of "" gives GONE, while null gives VISIBLE.
-                if (javaLangStringModelInstitutionNameProtectedJavaLangStringModelInstitutionNameIsEmpty) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-                // read model.institutionNameError.empty ? View.GONE : View.VISIBLE
-                modelGetIsInstitutionErrorInvisibleGetIsInstitutionErrorInvisibleInvisibleViewVISIBLEViewGONE = javaLangStringModelInstitutionNameProtectedJavaLangStringModelInstitutionNameIsEmpty ? View.GONE : View.VISIBLE;
-            }
-            if ((dirtyFlags & 0x181L) != 0) {
-                if (model != null) {
-                    // read model.institutionLocationError
-                    modelInstitutionLocationError = model.get_institutionLocationError();
-                }
-                // read model.institutionLocationError.empty (false when the error is null)
-                javaLangStringModelInstitutionLocationErrorIsEmpty = modelInstitutionLocationError != null && modelInstitutionLocationError.isEmpty();
-                // Same empty-versus-null rule as the name error, applied to the location error.
-                if (javaLangStringModelInstitutionLocationErrorIsEmpty) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-                // read model.institutionLocationError.empty ? View.GONE : View.VISIBLE
-                modelGetIsLocationErrorInvisibleGetIsLocationErrorInvisibleInvisibleViewVISIBLEViewGONE = javaLangStringModelInstitutionLocationErrorIsEmpty ? View.GONE : View.VISIBLE;
-            }
+        // below. The errors are not read here but in the blocks that show them.
+        if ((dirtyFlags & 0x155L) != 0) {
             if ((dirtyFlags & 0x111L) != 0) {
                 if (model != null) {
                     // read model.designationOrCourse
@@ -320,22 +290,6 @@
                     // read model.institutionName
                     modelInstitutionName = model.get_institutionName();
                 }
-            }
-            if ((dirtyFlags & 0x121L) != 0) {
-                if (model != null) {
-                    // read model.courseOrDesignationError
-                    modelCourseOrDesignationError = model.get_courseOrDesignationError();
-                }
-                // read model.courseOrDesignationError.empty (false when the error is null)
-                javaLangStringModelCourseOrDesignationErrorIsEmpty = modelCourseOrDesignationError != null && modelCourseOrDesignationError.isEmpty();
-                // Same empty-versus-null rule, applied to the designation error.
-                if (javaLangStringModelCourseOrDesignationErrorIsEmpty) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-                // read model.courseOrDesignationError.empty ? View.GONE : View.VISIBLE
-                modelGetIsCourseErrorInvisibleGetIsCourseErrorInvisibleGetViewVISIBLEViewGONE = javaLangStringModelCourseOrDesignationErrorIsEmpty ? View.GONE : View.VISIBLE;
             }
         }
         // setText skips the view when its content already equals the new value, so a rebind caused
@@ -356,18 +310,16 @@
         if ((dirtyFlags & 0x141L) != 0) {
             TextViewBindingAdapter.setText(this.edtLocation, modelInstitutionLocation);
         }
-        // Error text and visibility are always updated together from the same model read.
+        // Error text and visibility are always updated together from the same model read, which
+        // happens after the text fields above are written. Without a model the error is null.
         if ((dirtyFlags & 0x109L) != 0) {
-            TextViewBindingAdapter.setText(this.txtInstitutionNameError, modelInstitutionNameError);
-            this.txtInstitutionNameError.setVisibility(modelGetIsInstitutionErrorInvisibleGetIsInstitutionErrorInvisibleInvisibleViewVISIBLEViewGONE);
+            bindError(this.txtInstitutionNameError, model != null ? model.get_institutionNameError() : null);
         }
         if ((dirtyFlags & 0x121L) != 0) {
-            TextViewBindingAdapter.setText(this.txtDesignationError, modelCourseOrDesignationError);
-            this.txtDesignationError.setVisibility(modelGetIsCourseErrorInvisibleGetIsCourseErrorInvisibleGetViewVISIBLEViewGONE);
+            bindError(this.txtDesignationError, model != null ? model.get_courseOrDesignationError() : null);
         }
         if ((dirtyFlags & 0x181L) != 0) {
-            TextViewBindingAdapter.setText(this.txtLocationError, modelInstitutionLocationError);
-            this.txtLocationError.setVisibility(modelGetIsLocationErrorInvisibleGetIsLocationErrorInvisibleInvisibleViewVISIBLEViewGONE);
+            bindError(this.txtLocationError, model != null ? model.get_institutionLocationError() : null);
         }
     }
 }
